The lookups by id return an entry, group, force entry, profile, rule, info group or category name, but nothing says which data file it came from. When the catalogue, a linked library and the game system share an id, the first one silently wins, so a caller cannot credit a rule to its library or tell whose version is in use. For each kind of lookup, let callers also ask for the data file behind the result it returns. Something found only in the use case's own lists should report no file. Existing lookups must return what they return today.

The index is built by walking every data file and then the use case's lists, and each thing found goes into a map for its kind with `putIfAbsent`. The maps hold the object and nothing else. While a file is being walked the loop knows exactly which one it is, because `source` is the loop variable, but that knowledge is dropped as soon as the object is stored. By the time somebody calls a lookup, the answer has no trace of where it came from.

That matters because the walk has an order of preference. `sources` lists the catalogue, then the linked catalogues, then the game system, and `putIfAbsent` keeps whichever comes first. A caller who gets a rule back cannot tell whether it is the catalogue's own or one from a library that nothing overrode. Callers could search `sources` themselves, but they would have to repeat the nested walk and get the same precedence right, which is precisely the work this index exists to do once.

So I want the origin recorded at the moment the winner is chosen. If the two are written together, the file reported is always the file of the object returned. Any later reconstruction, such as scanning the files for an object with that id, risks finding a different holder from the one that won.

The first question is whether one shared map from id to file is enough. It would be shorter, but the index deliberately keeps a separate map per kind, so a profile in the catalogue and an entry in a library may carry the same id without disturbing each other. A single origin map would answer for whichever was walked first and be wrong for the other. I therefore keep the origin per kind, in a small private `Table` that holds values and origins side by side, and give each existing lookup a matching one: `entrySource`, `groupSource`, `forceEntrySource`, `profileSource`, `ruleSource`, `infoGroupSource` and `categorySource`.

`Table.add` has to keep the meaning of `putIfAbsent` exactly. It stores the value only when the id is free, and only then writes the origin, so a later duplicate changes neither. It returns whether it stored anything, because `visit` depends on that: today it returns early when `putIfAbsent` gives back something other than null, and under the new lines it returns early when `add` says false. Those are the same condition, so the recursion still stops at the same places.

The second question is how the nested walks learn the current file. Passing it as a parameter through `info`, `visit` and `forces` would work, but `visit` is handed around as `::visit`, and every such reference would have to become a lambda. A local variable next to the local functions is lighter. The loop sets `origin` to the file it is about to walk, and all three functions read it. It lives only inside the build, so nothing of it leaks into the class.

The lists that the use case fills are walked after the files. An object in them that is also held by a file has already been indexed with that file, so it keeps its origin. An object met there for the first time has no known file, and `origin` has to be set back to null before that walk. Without the reset it would still hold the last file walked, normally the game system, and every such entry would be credited to it. That is the easiest mistake to make here, so I want a comment on that line.

Take a catalogue and one linked library that both hold a shared entry with id "e1", and suppose the library's shared rules include "r1", which no other file has. Today `entry("e1")` gives the catalogue's entry and `rule("r1")` gives the library's rule, with no way to ask more. Under the new lines both calls give the same objects, while `entrySource("e1")` gives the catalogue and `ruleSource("r1")` gives the library.

Now take an entry "x9" that sits only in `rootSelectionEntries`. `entry("x9")` finds it before and after, and `entrySource("x9")` gives null. An id nobody knows also gives null from both calls. The two cases look alike from the source lookup alone, but the plain lookup tells them apart, so I document the null and do not invent a special result for it.

The return type is `CatalogueBaseVO`, the type `sources` already exposes. Returning the object, not a name or an id, leaves the caller free to choose what to show and lets it compare against `catalogue` or `gameSystem` directly. It also spares this class any assumption about how a data file should be labelled.

Existing callers should notice nothing. `Table` has a `get` operator, so a lookup such as `index().rules[id]` reads as it does now and still returns a nullable value. The selection constructor falls through from profile to rule to info group on null, and that chain depends only on those results. The rebuild rule is also untouched: the origins belong to the `Index`, so they are replaced whenever the stamp changes, and they share its limit that swapping one file for another of equal count does not alter the sum of sizes.

A test should pin the precedence first: the same id in the catalogue and a library, with the object and its source both from the catalogue. Next comes something nested, such as a profile inside a library's shared entry, reporting the library. Then an entry present only in the use case's lists, reporting null even with a game system set, which guards the reset. Finally, a profile and an entry with one id in different files should each report their own file, since that is the reason for keeping origins per kind.

@@ -4,6 +4,8 @@
  * first lookup builds an Index by walking every source and list, and later lookups reuse it until
  * the summed list sizes change. Where two places share an id, the first one walked wins: the
  * catalogue, then the linked catalogues in order, then the game system, then the use case's lists.
+ * Beside each winner the Index keeps the source it was found in, for callers that need to tell
+ * whose version they got. What only the use case's lists hold has no source.
  */
 package com.selvivia.forcescore.helpers
 
@@ -37,14 +39,30 @@
     /** The data files these resources read from. */
     val sources: List<CatalogueBaseVO> get() = listOfNotNull(catalogue) + linked + listOfNotNull(gameSystem)
 
+    /** Everything of one kind by id, with the data file each was found in. */
+    private class Table<T : Any> {
+        private val values = HashMap<String, T>()
+        private val origins = HashMap<String, CatalogueBaseVO>()
+
+        /** Stores [value] and its [origin] unless [id] is taken; true if it was stored. */
+        fun add(id: String, value: T, origin: CatalogueBaseVO?): Boolean {
+            if (values.putIfAbsent(id, value) != null) return false
+            if (origin != null) origins[id] = origin
+            return true
+        }
+
+        operator fun get(id: String): T? = values[id]
+        fun origin(id: String): CatalogueBaseVO? = origins[id]
+    }
+
     private class Index(val stamp: Int) {
-        val entries = HashMap<String, SelectionEntryVO>()
-        val groups = HashMap<String, SelectionEntryGroupVO>()
-        val forceEntries = HashMap<String, ForceEntryVO>()
-        val profiles = HashMap<String, ProfileVO>()
-        val rules = HashMap<String, RuleVO>()
-        val infoGroups = HashMap<String, InfoGroupVO>()
-        val categories = HashMap<String, String>()
+        val entries = Table<SelectionEntryVO>()
+        val groups = Table<SelectionEntryGroupVO>()
+        val forceEntries = Table<ForceEntryVO>()
+        val profiles = Table<ProfileVO>()
+        val rules = Table<RuleVO>()
+        val infoGroups = Table<InfoGroupVO>()
+        val categories = Table<String>()
     }
 
     private var index: Index? = null
@@ -57,9 +75,11 @@
         val stamp = sources.size + sharedSelectionEntries.size + sharedSelectionEntryGroups.size + rootSelectionEntries.size + rootSelectionEntryLinks.size
         index?.takeIf { it.stamp == stamp }?.let { return it }
         return Index(stamp).apply {
+            // The data file being walked, which the functions below store with what they find.
+            var origin: CatalogueBaseVO? = null
             fun info(profiles: List<ProfileVO>, rules: List<RuleVO>) {
-                profiles.forEach { this.profiles.putIfAbsent(it.id, it) }
-                rules.forEach { this.rules.putIfAbsent(it.id, it) }
+                profiles.forEach { this.profiles.add(it.id, it, origin) }
+                rules.forEach { this.rules.add(it.id, it, origin) }
             }
             fun visit(entry: SelectionEntryBaseVO) {
                 // An entry or group that is already indexed returns early, so anything reached
@@ -67,8 +87,8 @@
                 // the recursion stops on repeats. Anything of neither kind is not stored by id,
                 // but its profiles, rules and children are still walked.
                 when (entry) {
-                    is SelectionEntryVO -> if (entries.putIfAbsent(entry.id, entry) != null) return
-                    is SelectionEntryGroupVO -> if (groups.putIfAbsent(entry.id, entry) != null) return
+                    is SelectionEntryVO -> if (!entries.add(entry.id, entry, origin)) return
+                    is SelectionEntryGroupVO -> if (!groups.add(entry.id, entry, origin)) return
                     else -> Unit
                 }
                 info(entry.profiles, entry.rules)
@@ -77,16 +97,20 @@
             }
             // Force entries nest, so the forceEntries of each one are indexed recursively.
             fun forces(list: List<ForceEntryVO>) {
-                list.forEach { forceEntries.putIfAbsent(it.id, it); forces(it.forceEntries) }
+                list.forEach { forceEntries.add(it.id, it, origin); forces(it.forceEntries) }
             }
             for (source in sources) {
-                source.categoryEntries.forEach { categories.putIfAbsent(it.id, it.name) }
+                origin = source
+                source.categoryEntries.forEach { categories.add(it.id, it.name, origin) }
                 // A source's shared rules and its top-level rules go into the same map.
                 info(source.sharedProfiles, source.sharedRules + source.rules)
-                source.sharedInfoGroups.forEach { infoGroups.putIfAbsent(it.id, it); info(it.profiles, it.rules) }
+                source.sharedInfoGroups.forEach { infoGroups.add(it.id, it, origin); info(it.profiles, it.rules) }
                 forces(source.forceEntries)
                 (source.sharedSelectionEntries + source.sharedSelectionEntryGroups + source.selectionEntries + source.entryLinks).forEach(::visit)
             }
+            // What is first met in the use case's lists belongs to no known file, so it must not
+            // be credited to the last one walked.
+            origin = null
             (sharedSelectionEntries + sharedSelectionEntryGroups + rootSelectionEntries + rootSelectionEntryLinks).forEach(::visit)
             // Storing the new Index here lets the next lookup with the same stamp skip the
             // rebuild.
@@ -102,6 +126,16 @@
     fun infoGroup(id: String): InfoGroupVO? = index().infoGroups[id]
     fun categoryName(id: String): String? = index().categories[id]
 
+    // The data file that the lookup of the same kind takes its answer from. Null if the id is
+    // unknown, or if only the lists filled by the use case hold it.
+    fun entrySource(id: String): CatalogueBaseVO? = index().entries.origin(id)
+    fun groupSource(id: String): CatalogueBaseVO? = index().groups.origin(id)
+    fun forceEntrySource(id: String): CatalogueBaseVO? = index().forceEntries.origin(id)
+    fun profileSource(id: String): CatalogueBaseVO? = index().profiles.origin(id)
+    fun ruleSource(id: String): CatalogueBaseVO? = index().rules.origin(id)
+    fun infoGroupSource(id: String): CatalogueBaseVO? = index().infoGroups.origin(id)
+    fun categorySource(id: String): CatalogueBaseVO? = index().categories.origin(id)
+
     /** The first visible cost type of the game system, the one limits and totals are shown in. */
     val primaryCostTypeId: String? get() = gameSystem?.costTypes?.firstOrNull { !it.hidden }?.id
 }
